The login screen's click handling sends whatever is in the fields straight to the server. Pressing sign-in with an empty username or password starts a real login request and clears the previous result. Leading or trailing spaces in the username or reset address are sent as typed, and a reset request goes out for a blank or obviously malformed address. Identity-provider links also break when the configured base URL lacks a trailing slash. Doomed requests should not be started, focus should go to the field that needs fixing, and provider page URLs should always be well formed.

Today the credentials branch reads the username and password fields through a deep ladder of null checks. Each rung calls getText() and sometimes toString() only to throw the result away, and then reads the text a fourth time for real. Once both fields exist and hold non-null text, it calls prepareLogin, sets the repository's loading value to Loading(false) and launches the LoginResource flow in viewModelScope. Nothing looks at the content of the strings. An empty username and an empty password pass every check. The view model is prepared, the previous result is overwritten and a network round trip starts that cannot succeed.

The reset branch has the same shape. It checks that resetEmailText exists and holds text, then sends the text exactly as typed; the comment says so outright. A trailing space left by a keyboard suggestion, or an empty field, goes to the server unchanged.

The three identity-provider branches each build their URL as System.getProperty("granbyma.id.url", default) plus a path such as "users/auth/facebook". The default ends in a slash, so the default case works. A configured base without a trailing slash makes the path fuse onto the last segment of the base, and the page the view opens is wrong. The same two setValue calls and the same property lookup also appear three times over.

What I want is one consistent rule for the click actions that start requests. Read each field once. Normalise what the user cannot mean literally. Refuse input that cannot work, and point the user at the field instead of doing nothing visible. I will trim the username and the reset address. I will not trim the password, because spaces there can be meaningful; for the password I only refuse the empty string. For the reset address I also check it against Patterns.EMAIL_ADDRESS from android.util. That is part of the platform the file already builds on, and it needs one new import.

For feedback I use requestFocus() on the offending field. It is a plain View method, it needs no new strings or resources, and it fits a listener that has no access to the fragment's resources. Setting an error text would need a message, and a hard-coded English one would be worse than none. Focus moves to the first field that needs input, the username before the password, which matches reading order.

To make the branches readable I add a small readText helper. It returns null when the field is missing or getText() returns null, and the string otherwise. The null contract keeps today's rule that a missing field or null text makes the click a no-op, as the existing comment describes. The blank check then sits on top of it. One difference: the username branch now reads both fields before deciding, where the old ladder stopped at a missing username field. readText has no side effects, so this changes nothing observable.

For the providers I move the property name and default into two constants, unchanged, and add a helper that appends "/" when the base does not already end with one. A second helper sets authUrl and then openAuthPage, in that order, because the existing comment promises that an observer of openAuthPage already sees the new URL. Each provider branch then calls the helper with its own unchanged path string. I keep the path literals inline in the branches rather than naming them. The action codes already carry the provider identity, and the paths are part of the server's route layout, which must stay byte for byte.

I considered folding the three provider cases into one case with a lookup of path by action code. That would hide the mapping from action to route behind an extra table for very little gain, and the switch is what LoginFragmentBindingImpl's numbering, new LoginClickListener(this, i + 1), relies on reading. The action constants and their values stay exactly as they are, and so do the public host and action fields.

I also considered validating inside the view model. The view model's API is used elsewhere, and I would have to change its contract. The listener is where the raw field text first becomes strings, so normalising there keeps LoginResource and ResetPasswordContinuation receiving the same kind of value as before, just cleaner.

Take a username field holding "  user1 " and a password "secret". The current lines pass "  user1 " to LoginResource and LoginUserLambda. The new lines pass "user1" to both, so the username shown or stored afterwards no longer carries the stray spaces. With both fields empty, the current lines call prepareLogin, set Loading(false) and launch the flow with two empty strings. The new lines call none of those; the username field gains focus and the view model is untouched.

For the reset field holding "name@host.test " the current lines send the trailing space. The new lines send "name@host.test". For "name" or an empty field the current lines still launch the ResetPasswordContinuation flow. The new lines launch nothing and focus the field. For a base property ending without a slash, the current Google branch produces the base with "users/auth/google_oauth2" glued directly on. The new one inserts the slash between them. With the default base, the resulting URL is identical to today's.

Edge cases: a username of only spaces trims to empty and is refused like an empty one. A password of only spaces is accepted, as today, since I do not trim it. A base URL that already ends in "/" is used unchanged, so there is never a double slash from my side. The base is still read at click time, so changing the system property while the app runs keeps taking effect. Patterns.EMAIL_ADDRESS is fairly permissive, so it rejects mostly addresses that cannot be right, though also some unusual valid ones such as those with an apostrophe.

Comments have to follow the code. The file header says actions start a login or a reset request. It needs a sentence that blank or malformed input starts none and moves focus. The credentials comment needs to say the text is read once and how each field is treated. The reset comment's "sent as typed" becomes false and must change. The provider comment gains the note about the added slash.

Tests should pin down several things. Empty username and empty password each start no flow and leave the loading value alone. Padded usernames and addresses reach the repository trimmed, and padded passwords do not. A malformed reset address launches nothing. A base with and without a trailing slash gives the same provider URL. authUrl is set before openAuthPage. A null view model or a missing field is still a silent no-op.

@@ -3,11 +3,13 @@
  * onClick casts the host to the login fragment binding, reads its view model and the entered text,
  * and acts on the view model. Actions toggle the reset-password panel, start a credentials login
  * or a password-reset request as coroutine flows in the view model's scope, or set a sign-in page
- * URL for one of three external identity providers and ask the view to open it. A null view model
- * makes any click a no-op.
+ * URL for one of three external identity providers and ask the view to open it. Text is read once
+ * per click; a blank username, an empty password or a malformed reset address starts no request and
+ * moves focus to that field instead. A null view model makes any click a no-op.
  */
 package app.login.view;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +46,10 @@
     // callback action constant
     public final int action;
 
+    // System property holding the identity site base URL, and the base used when it is unset.
+    private static final String ID_URL_PROPERTY = "granbyma.id.url";
+    private static final String DEFAULT_ID_URL = "https://id.portal.example/";
+
     public LoginClickListener(LoginHost host, int action) {
         this.host = host;
         this.action = action;
@@ -88,39 +94,37 @@
                     LoginViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
                         // Each text field must exist and hold non-null text, otherwise the click
-                        // does nothing; the text is read at click time.
-                        AppCompatEditText usernameText = binding.usernameText;
-                        if (usernameText != null) {
-                            usernameText.getText();
-                            if (binding.usernameText.getText() != null) {
-                                binding.usernameText.getText().toString();
-                                AppCompatEditText passwordText = binding.passwordText;
-                                if (passwordText != null) {
-                                    passwordText.getText();
-                                    if (binding.passwordText.getText() != null) {
-                                        binding.passwordText.getText().toString();
-                                        String username = binding.usernameText.getText().toString();
-                                        String password = binding.passwordText.getText().toString();
-                                        // The view model is prepared and the stored result set
-                                        // to Loading(false) before the new flow starts, so
-                                        // observers do not react to an earlier attempt's result.
-                                        viewModel.prepareLogin();
-                                        viewModel.getAuthRepository().getMutableLoading().setValue(new Resource.Loading<>(Boolean.FALSE));
-                                        AuthRepository repository = viewModel.getAuthRepository();
-                                        // LoginResource produces the login result flow,
-                                        // LoginFlowFilter filters it, LoginUserLambda handles each
-                                        // emitted value with the username, and
-                                        // LoginUserErrorLambda catches errors. Launching in
-                                        // viewModelScope cancels the request when the view model
-                                        // is cleared.
-                                        Flow<Resource<AuthTokenInfo>> loginFlow = new LoginResource(repository, username, password).getResult();
-                                        LoginFlowFilter filteredFlow = new LoginFlowFilter(loginFlow);
-                                        LoginUserLambda onLogin = new LoginUserLambda(viewModel, username);
-                                        Flow loginEachFlow = FlowKt.onEach(filteredFlow, onLogin);
-                                        LoginUserErrorLambda onError = new LoginUserErrorLambda(viewModel);
-                                        FlowKt.launchIn(onError.catchIn(loginEachFlow), ViewModelKt.getViewModelScope(viewModel));
-                                    }
-                                }
+                        // does nothing; the text is read once, at click time. The username is
+                        // trimmed, the password is kept exactly as typed.
+                        String username = readText(binding.usernameText);
+                        String password = readText(binding.passwordText);
+                        if (username != null && password != null) {
+                            username = username.trim();
+                            // A blank username or an empty password cannot succeed, so no request
+                            // is started and the previous result is left alone; focus moves to
+                            // the first field that needs input.
+                            if (username.isEmpty()) {
+                                binding.usernameText.requestFocus();
+                            } else if (password.isEmpty()) {
+                                binding.passwordText.requestFocus();
+                            } else {
+                                // The view model is prepared and the stored result set to
+                                // Loading(false) before the new flow starts, so observers do not
+                                // react to an earlier attempt's result.
+                                viewModel.prepareLogin();
+                                viewModel.getAuthRepository().getMutableLoading().setValue(new Resource.Loading<>(Boolean.FALSE));
+                                AuthRepository repository = viewModel.getAuthRepository();
+                                // LoginResource produces the login result flow, LoginFlowFilter
+                                // filters it, LoginUserLambda handles each emitted value with the
+                                // username, and LoginUserErrorLambda catches errors. Launching in
+                                // viewModelScope cancels the request when the view model is
+                                // cleared.
+                                Flow<Resource<AuthTokenInfo>> loginFlow = new LoginResource(repository, username, password).getResult();
+                                LoginFlowFilter filteredFlow = new LoginFlowFilter(loginFlow);
+                                LoginUserLambda onLogin = new LoginUserLambda(viewModel, username);
+                                Flow loginEachFlow = FlowKt.onEach(filteredFlow, onLogin);
+                                LoginUserErrorLambda onError = new LoginUserErrorLambda(viewModel);
+                                FlowKt.launchIn(onError.catchIn(loginEachFlow), ViewModelKt.getViewModelScope(viewModel));
                             }
                         }
                     }
@@ -131,10 +135,10 @@
                     LoginViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
                         // The provider path is appended to the same base URL that BaseUrlFactory
-                        // reads. authUrl is set before openAuthPage, so an observer reacting to
-                        // openAuthPage already sees the new URL.
-                        viewModel.authUrl.setValue(System.getProperty("granbyma.id.url", "https://id.portal.example/") + "users/auth/facebook");
-                        viewModel.openAuthPage.setValue(Boolean.TRUE);
+                        // reads, with a slash added when the configured base lacks one. authUrl
+                        // is set before openAuthPage, so an observer reacting to openAuthPage
+                        // already sees the new URL.
+                        openProviderPage(viewModel, "users/auth/facebook");
                     }
                     break;
                 }
@@ -143,8 +147,7 @@
                     LoginViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
                         // Same sequence as the previous branch, with the second provider's path.
-                        viewModel.authUrl.setValue(System.getProperty("granbyma.id.url", "https://id.portal.example/") + "users/auth/google_oauth2");
-                        viewModel.openAuthPage.setValue(Boolean.TRUE);
+                        openProviderPage(viewModel, "users/auth/google_oauth2");
                     }
                     break;
                 }
@@ -152,8 +155,7 @@
                 {
                     LoginViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        viewModel.authUrl.setValue(System.getProperty("granbyma.id.url", "https://id.portal.example/") + "users/auth/microsoft_graph");
-                        viewModel.openAuthPage.setValue(Boolean.TRUE);
+                        openProviderPage(viewModel, "users/auth/microsoft_graph");
                     }
                     break;
                 }
@@ -161,16 +163,18 @@
                 {
                     LoginViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        AppCompatEditText resetEmailText = binding.resetEmailText;
-                        if (resetEmailText != null) {
-                            resetEmailText.getText();
-                            if (binding.resetEmailText.getText() != null) {
-                                binding.resetEmailText.getText().toString();
-                                // The reset email is sent as typed. The flow built from
-                                // ResetPasswordContinuation runs the request, ResetPasswordLambda
-                                // handles each emitted value, and the flow is launched in
-                                // viewModelScope.
-                                String email = binding.resetEmailText.getText().toString();
+                        // The field must exist and hold non-null text, otherwise the click does
+                        // nothing. The address is trimmed, and a blank or malformed one starts
+                        // no request; focus returns to the field instead.
+                        String email = readText(binding.resetEmailText);
+                        if (email != null) {
+                            email = email.trim();
+                            if (!isPlausibleEmail(email)) {
+                                binding.resetEmailText.requestFocus();
+                            } else {
+                                // The flow built from ResetPasswordContinuation runs the request,
+                                // ResetPasswordLambda handles each emitted value, and the flow is
+                                // launched in viewModelScope.
                                 AuthRepository repository = viewModel.getAuthRepository();
                                 ResetPasswordContinuation resetPassword = new ResetPasswordContinuation(repository, email);
                                 Flow resetFlow = FlowKt.flow(resetPassword);
@@ -186,4 +190,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current text of a field, or null when the field is missing or holds no text.
+     */
+    private static String readText(AppCompatEditText field) {
+        if (field == null) {
+            return null;
+        }
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Whether a trimmed reset address is non-blank and shaped like an email address.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Points the view model at one identity provider's sign-in page and asks the view to open it.
+     * authUrl is set first, so observers of openAuthPage see the new URL.
+     */
+    private static void openProviderPage(LoginViewModel viewModel, String providerPath) {
+        viewModel.authUrl.setValue(identityBaseUrl() + providerPath);
+        viewModel.openAuthPage.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reads the identity site base URL at call time and makes sure it ends with a slash, so a
+     * provider path never fuses onto the last segment of a base configured without one.
+     */
+    private static String identityBaseUrl() {
+        String baseUrl = System.getProperty(ID_URL_PROPERTY, DEFAULT_ID_URL);
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
